The main games and the starline games follow the same flow, but a screen that serves both has to pick between two differently named server calls at every step: rates, status check, bid submission, bid history and winning history. The names do not pair up reliably either, since the starline rates call has nothing in its name to mark it as starline. A wrong pick still compiles and quietly asks about the wrong games. Let callers say once which kind of game they mean and then use one set of names. Existing calls and their paths must keep working unchanged.

The service interface describes two parallel families of game calls. The comment over the starline group says outright that it is the same flow, with its own rates, game list, status check, bid submission and histories. Every method in the two families has the same shape: it takes a JsonObject and returns a Call of JsonObject. So the compiler has no way to tell a main call from a starline one, and nothing in the types records which family a caller is working with.

The names make this worse. Four of the starline calls carry starline in their name, so apistarlinesubmitbid is hard to mistake for apisubmitbid. The rates call does not: the starline one is apigetrates and the main one is apigamerates, and the main one sits in the group for dashboard and information content instead of beside the other game calls. Someone writing a rates screen for both kinds could easily swap them, and the code would build and run.

Take a rates request for a starline game. At present the caller writes its own branch and must know that the right side is apigetrates(body); choosing apigamerates(body) posts the same body to the main rates endpoint without any complaint from the compiler. With the new code, gameCalls(GameMarket.STARLINE).rates(body) returns the Call that apigetrates(body) returns, and gameCalls(GameMarket.MAIN).rates(body) returns the one from apigamerates(body). Likewise submitBid(body) comes out as a POST to apistarlinesubmitbid or apisubmitbid, depending only on the market chosen up front.

I want the pairing written down in one place, next to the endpoints it pairs. A small GameCalls interface names the five shared steps, two private classes map them onto the existing methods, and an extension on ApiService chooses between them from a GameMarket value. The choice is an exhaustive when over the enum used as an expression, so a third kind of game would not compile until it had its own set of calls.

The tempting shortcut is to put these functions inside ApiService with bodies. That does not suit Retrofit, which implements the interface itself and works from the HTTP annotation on each method. Under Kotlin's traditional compilation of interface bodies, an unannotated method with a body still reaches Retrofit's proxy and fails there when called. Splitting ApiService into parent interfaces is no better, because older Retrofit releases refuse a service interface that extends another, and I would have to check the version first. Keeping everything outside the interface avoids both questions.

I also considered one method with a path parameter and the market folded into the string. The names rule that out: the status, bid and history endpoints differ by a starline part after api, but the rates pair follows no such pattern. It would also hide the endpoint names from a plain text search. A boolean argument on each function would be shorter, but gameCalls(true) says nothing to a reader, and the flag would have to be repeated at each step, which is the very repetition I want to remove.

Only the steps that both families have belong in GameCalls. The active check and the server's current date are listed for the main games alone, and the starline game list is a separate call whose main counterpart is probably the dashboard data, with a reply that need not look the same. Forcing those into a common interface would mean inventing a pairing the service does not declare, so they stay as direct calls on ApiService.

The body is passed through untouched. The two families' calls may well expect different field names, and replies may differ too; choosing fields is already left to callers, and the new comment says that it still is. The helper also sends nothing. It returns the Call as Retrofit made it, so enqueueing, cancelling and error handling remain with the screen. No state is kept beyond a reference to the service, so asking for the calls each time costs one small object.

Compatibility is straightforward. AppUtils exposes its service as ApiService through getService(), and an extension function works on that value without any change there. No annotated method or path changes, so existing direct callers get exactly what they get today, and screens can move over one at a time. The comments on the content, main and starline groups should point to the shared names, and the content one should say that its rates are the main games' and where the starline ones live.

A test should pin the mapping, because a crossed pair is the one mistake this code can make. For both markets and all five steps it can build the Call from a real Retrofit service and compare the last path segment of request().url with the expected endpoint name, ten cases with nothing sent. The rates pair deserves particular care. A hand-written ApiService stand-in could also check that the very same JsonObject instance arrives and that the returned Call is passed back as it is.

@@ -4,6 +4,8 @@
  * JsonObject body as JSON and parses the reply into a JsonObject. Nothing is sent until a caller
  * enqueues or executes the returned Call. The paths have no leading slash, so they resolve beneath
  * the base path, which is how the tests make every call fail by adding a segment to it.
+ * The steps that main and starline games share can also be reached through GameCalls. It stays
+ * outside ApiService, because Retrofit can only implement methods that carry its annotations.
  */
 package com.e.trustmatka.networkcall
 
@@ -15,6 +17,15 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/** The two kinds of game the server runs, each with its own endpoints for the same steps. */
+enum class GameMarket {
+    /** The main games. */
+    MAIN,
+
+    /** The starline games. */
+    STARLINE
+}
 
 /** The app's server calls: each posts a JSON object to its own name and answers one. */
 interface ApiService {
@@ -33,7 +44,8 @@
 
     /**
      * Content for the dashboard and information screens: slider images, dashboard data, contact
-     * details, how-to-play text and game rates.
+     * details, how-to-play text and the main games' rates. The starline rates are apigetrates;
+     * [GameCalls.rates] picks between the two.
      */
     @POST("apigetsliderimages") fun apigetsliderimages(@Body body: JsonObject): Call<JsonObject>
     @POST("apigetdashboarddata") fun apigetdashboarddata(@Body body: JsonObject): Call<JsonObject>
@@ -43,7 +55,8 @@
 
     /**
      * Main game calls: status and active checks, the server's current date, bid submission, and
-     * the bid and winning histories.
+     * the bid and winning histories. Code that also serves starline games can use [gameCalls]; the
+     * active check and the current date have no starline counterpart and are called directly.
      */
     @POST("apicheckgamestatus") fun apicheckgamestatus(@Body body: JsonObject): Call<JsonObject>
     @POST("apicheckgamesactiveinactive") fun apicheckgamesactiveinactive(@Body body: JsonObject): Call<JsonObject>
@@ -54,7 +67,7 @@
 
     /**
      * The same flow for the starline games, with their own rates, game list, status check, bid
-     * submission and histories.
+     * submission and histories. All but the game list are also available through [gameCalls].
      */
     @POST("apigetrates") fun apigetrates(@Body body: JsonObject): Call<JsonObject>
     @POST("apigetgames") fun apigetgames(@Body body: JsonObject): Call<JsonObject>
@@ -90,3 +103,38 @@
     @POST("apiadduserbankdetails") fun apiadduserbankdetails(@Body body: JsonObject): Call<JsonObject>
     @POST("apiadduserupidetails") fun apiadduserupidetails(@Body body: JsonObject): Call<JsonObject>
 }
+
+/**
+ * The steps that main and starline games share, under one set of names. Each passes the body on
+ * as it is and returns the Call unsent; the field names in the body are still chosen by callers.
+ */
+interface GameCalls {
+    fun rates(body: JsonObject): Call<JsonObject>
+    fun checkGameStatus(body: JsonObject): Call<JsonObject>
+    fun submitBid(body: JsonObject): Call<JsonObject>
+    fun bidHistory(body: JsonObject): Call<JsonObject>
+    fun winningHistory(body: JsonObject): Call<JsonObject>
+}
+
+/** The shared game steps, bound to the endpoints of the given market. */
+fun ApiService.gameCalls(market: GameMarket): GameCalls = when (market) {
+    GameMarket.MAIN -> MainGameCalls(this)
+    GameMarket.STARLINE -> StarlineGameCalls(this)
+}
+
+private class MainGameCalls(private val api: ApiService) : GameCalls {
+    override fun rates(body: JsonObject): Call<JsonObject> = api.apigamerates(body)
+    override fun checkGameStatus(body: JsonObject): Call<JsonObject> = api.apicheckgamestatus(body)
+    override fun submitBid(body: JsonObject): Call<JsonObject> = api.apisubmitbid(body)
+    override fun bidHistory(body: JsonObject): Call<JsonObject> = api.apibidhistorydata(body)
+    override fun winningHistory(body: JsonObject): Call<JsonObject> = api.apiwininghistorydata(body)
+}
+
+/** Note that the starline rates endpoint, unlike the others, does not say starline in its name. */
+private class StarlineGameCalls(private val api: ApiService) : GameCalls {
+    override fun rates(body: JsonObject): Call<JsonObject> = api.apigetrates(body)
+    override fun checkGameStatus(body: JsonObject): Call<JsonObject> = api.apistarlinecheckgamestatus(body)
+    override fun submitBid(body: JsonObject): Call<JsonObject> = api.apistarlinesubmitbid(body)
+    override fun bidHistory(body: JsonObject): Call<JsonObject> = api.apistarlinebidhistorydata(body)
+    override fun winningHistory(body: JsonObject): Call<JsonObject> = api.apistarlinewininghistorydata(body)
+}
